The code that fills the postcard, Standard and Gross rows of the customer delivery list is spread over three one-line private methods, and the postcard one is misleadingly named after postage. Make the row-to-format mapping readable where the page is filled. The printed output must stay the same.

The page is filled by fetching each row with document.getPart and handing it to a private method. fillPostage, addStandardItems and addGrossItems each do one thing: they call addServiceLine with the row they received and a fixed ShipmentFormat. To learn which format lands in which row, a reader has to follow three hops. The name fillPostage makes this worse, because the method does not deal with postage as such. It takes a PostcardRow and passes POSTKARTE, and its own comment has to explain that.

I looked for something in this path that costs real time and found nothing in these lines: three part lookups and three addServiceLine calls, each needed once per page. Dropping a trivial private call gives no speed-up worth claiming, so I treat this as a simplification. Calling addServiceLine directly with the row and its format puts the whole mapping into three adjacent lines, right under the comment about blank rows, which still applies to all three. Renaming fillPostage alone would fix the misleading name but keep the hops. A loop over pairs of row class and format would need more machinery than three calls justify, and would lose the concrete row types.

The order matters and is kept: postcard first, then Standard, then Gross, with each row fetched just before it is filled and the date following afterwards. For a PostcardRow, the present lines reach addServiceLine(row, ShipmentFormat.POSTKARTE) through fillPostage; the new lines make that same call directly. For a GrossRow, both end in addServiceLine with ShipmentFormat.GROSS. The argument type should also be unchanged, since getPart probably returns the type of the class it is given; the compiler will confirm that.

InfopostPagesForm extends DeliveryListCustomer, but the three methods are private, so it can neither call nor override them. A test should pin down that each of the three rows receives the position of its own format, and that a context lacking one format still yields a page with that row blank.

@@ -38,27 +38,13 @@
 
         // Each row stays blank when the context has no matching INFOPOST_NATIONAL position, so a
         // missing format does not stop the page.
-        fillPostage(document.getPart(PostcardRow.class));
-
-        addStandardItems(document.getPart(StandardRow.class));
-        addGrossItems(document.getPart(GrossRow.class));
+        addServiceLine(document.getPart(PostcardRow.class), ShipmentFormat.POSTKARTE);
+        addServiceLine(document.getPart(StandardRow.class), ShipmentFormat.STANDARD);
+        addServiceLine(document.getPart(GrossRow.class), ShipmentFormat.GROSS);
 
         fillDate(document.getPart(DateField.class));
 
         document.writeTo(stream);
-    }
-
-    private void fillPostage(PostcardRow row) {
-        // Fills the postcard row from the POSTKARTE position.
-        addServiceLine(row, ShipmentFormat.POSTKARTE);
-    }
-
-    private void addStandardItems(StandardRow row) {
-        addServiceLine(row, ShipmentFormat.STANDARD);
-    }
-
-    private void addGrossItems(GrossRow row) {
-        addServiceLine(row, ShipmentFormat.GROSS);
     }
 
     @Override
